When the chosen language's strings file has no entry for a key, the game shows the text "ERROR ERRROR ERRROR" on that button or label. The English strings file is always shipped and usually has the entry. This happens every time a new key is added to English before it is translated. Any text missing from the translation should appear in English instead. The placeholder should only show when a key is missing everywhere or nothing has been loaded yet. Translated keys and the choice of language file must stay as they are.

Right now `GetText` keeps a single `ResourceBundle` in `bundle`. `load` stores the locale, saves it through `GamePreferences.setLocale`, and calls `getBundle`. `getBundle` tries `Data/StringResources_<language>.properties` and falls back to the English file only when the whole localized file cannot be read. `getString` asks `bundle` for the key, swallows any exception, and otherwise returns the literal "ERROR ERRROR ERRROR". The fallback therefore works per file and not per key. A Russian file that exists but lacks one key still wins, and that one key comes out as the placeholder.

That is the gap. Text is requested all over the UI: button captions, tooltips, campaign descriptions, and keys built at runtime such as `"special_state_" + type + "_name"` or `"diff_d_" + d`. Every newly added key is a chance for the translation to lag behind. English is the reference set, so it is the natural place to look for a missing entry.

A `ResourceBundle` parent chain looks tempting, but `setParent` is protected, and these bundles are plain `PropertyResourceBundle`s built from a stream. I don't want to subclass just for that. A second field, `fallbackBundle`, holding the English strings, and a second lookup in `getString` are simpler. They also keep the existing shape: both lookups use the same "try, swallow, keep the placeholder" pattern already in the method.

The English file is now named in two places, so I pull its path into a constant, `FALLBACK_FILE`. The existing fallback branch in `getBundle` uses it, and so does the new reader. The literal value stays exactly "Data/StringResources_en.properties", so the file that gets read does not change.

Loading the fallback goes into `load`, right after `bundle = getBundle()`. Then both bundles are refreshed together whenever the language changes. `getBundle` itself stays as it is apart from the constant, because its error handling has a quirk I must not disturb. Its inner catch only catches `IOException`, while a missing internal file probably surfaces from `fh.read()` as an unchecked libGDX exception. Changing that would change what happens today when even English is missing. The new `getFallbackBundle` is separate and catches `Exception`, prints the trace and returns null. An unreadable English copy then never makes `load` throw where it did not throw before. If English really is missing, `getBundle` has already behaved as it always did before the fallback is attempted.

In `getString`, the first lookup returns right away on success, so translated keys never touch the fallback. When `bundle.getString` throws, the assignment never happens and `result` still holds the placeholder. The second lookup then tries `fallbackBundle`. If that also throws, because the key is absent from English too or because `fallbackBundle` is still null before the first `load`, the method returns the placeholder as before. Both null cases end in a `NullPointerException` that the existing catch style already absorbs.

Some examples, with Russian selected. For a key the Russian file defines, say "Share", the old code returns the Russian text, and the new code returns it from the first lookup unchanged. For a key the Russian file lacks but English has, the old code returns "ERROR ERRROR ERRROR". The new code returns the English string. For a key neither file has, both versions return the placeholder. Before any `load`, `bundle` and `fallbackBundle` are both null, so both versions return the placeholder. When English is the chosen language, or the localized file was unreadable and `getBundle` already fell back, the two bundles hold the same strings. The second lookup is then redundant but harmless.

Edge cases follow from the callers. Assets calls `GetText.getString("HelpFileName")`, presumably after a `load`, so it can now get the English help file name if the translation lacks it. That is the point of the change. ExtraScreen may pass a null locale from `GetAvailableLocaleOnValue` into `load`. `getBundle` already routes that to English, and the new fallback read does not look at the locale at all, so nothing new breaks. Reading the English file again on each `load` costs one small file read. It only happens when a language is loaded, so I don't add any caching.

Several comments become false and need rewording. The `getString` javadoc must say that a missing key is looked up in English and that the placeholder is only for keys missing from both, or before load. The `load` javadoc should mention that the English fallback is reloaded as well. The note at the end of `getBundle` claims `getString` then returns the placeholder. That now depends on the fallback bundle too, so it needs the same adjustment.

A test should pin down four things with a small localized file that omits one key present in English. Defined keys must come back translated. The omitted key must come back in English. A key absent from both files must return "ERROR ERRROR ERRROR". Calling `getString` before any `load` must still return the placeholder without throwing.

@@ -78,13 +78,22 @@
 
     private static ResourceBundle bundle;
 
+    /**
+     * English strings, consulted by getString when the chosen language has no entry for a key.
+     * Loaded together with bundle in load, so it is null before the first load.
+     */
+    private static ResourceBundle fallbackBundle;
+
+    private static final String FALLBACK_FILE = "Data/StringResources_en.properties";
+
     public static Locale getLocale() {
         return locale;
     }
 
     /**
-     * Before load or for a missing key, the exception is swallowed and the placeholder text is
-     * returned.
+     * A key missing from the chosen language is looked up in the English strings instead.
+     * Before load, or for a key missing from both, the exceptions are swallowed and the
+     * placeholder text is returned.
      */
     public static String getString(String key) {
         //return string from bundle based on current loaded bundle
@@ -92,21 +101,30 @@
 
         try {
             result = bundle.getString(key);
+            return result;
         } catch (Exception e) {
             //nothing
         }
 
+        //not translated (or nothing loaded yet), then try the English strings
+        try {
+            result = fallbackBundle.getString(key);
+        } catch (Exception e) {
+            //nothing
+        }
+
         return result;
     }
 
     /**
      * The locale must be assigned before getBundle, which reads it. setLocale also saves
-     * preferences.
+     * preferences. The English fallback strings are reloaded as well.
      */
     public static void load(Locale locale) {
         GetText.locale = locale;
         GamePreferences.setLocale(locale);
         bundle = getBundle();
+        fallbackBundle = getFallbackBundle();
     }
 
     private static ResourceBundle getBundle() {
@@ -124,7 +142,7 @@
         } catch (Exception e) {
 
             //maybe not, then fall back to the default StringResources_en
-            fh = Gdx.files.internal("Data/StringResources_en.properties");
+            fh = Gdx.files.internal(FALLBACK_FILE);
             try {
                 InputStream in = fh.read();
                 result = new PropertyResourceBundle(in);
@@ -135,10 +153,28 @@
 
         }
 
-        // Null when even the English file cannot be read. getString then returns the placeholder.
+        // Null when even the English file cannot be read. getString then returns the placeholder
+        // unless the English fallback bundle loaded.
         return result;
 
 
+    }
+
+    /**
+     * Reads the English strings on their own. Failures are printed and give null, so a missing
+     * fallback never stops load; getString then only has the chosen bundle.
+     */
+    private static ResourceBundle getFallbackBundle() {
+        try {
+            FileHandle fh = Gdx.files.internal(FALLBACK_FILE);
+            InputStream in = fh.read();
+            PropertyResourceBundle result = new PropertyResourceBundle(in);
+            in.close();
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
